When a balance reset fails, some error bodies are handled badly. A plain-text error makes the failure handling itself crash, and a missing or blank message counts as real text, so a 400 can show an alert with nothing in it. Such replies should get the ordinary failure handling.

The comment in onFail promises that any body not shaped like {"error": {"message": ...}} leaves errorMessage null, so that the superclass handles the failure. The code does not keep that promise. It only checks that the body has an "error" key, then calls optString on the result of optJSONObject, which is null whenever the value is not an object. Separately, optString never returns null for an absent key; it returns an empty string, which passes the errorMessage != null test.

Take a 400 with {"error": "expired"}. Today optJSONObject gives null and the next line throws a NullPointerException inside the failure handler, after the dialog is already dismissed. With {"error": {}} errorMessage becomes "", so the 400 path treats it as server text and the user gets an empty alert. A JSON null message is no better, since on Android optString turns it into the word "null". Once the reading is strict, all three give null and reach the superclass, while {"error": {"message": "Try later"}} still gives "Try later" unchanged.

I could add more conditions to the existing if, but the object, the key and the text each need a check, and onFail should be about choosing between the alert and the default handling. A small private method that returns either usable text or null keeps the null test that follows meaningful as it stands. I use isNull for the key because it covers both absent and JSON null, and I trim only to detect blank text, so a real message is displayed exactly as sent. I don't promote a plain string under "error" to an alert: it may not be meant for users, and the comment already assigns that shape to the superclass.

The constructor is untouched, so the settings fragment that passes this callback to the reset call needs no change, and onFail still returns true. Tests should pin down a string error, an empty error object, a null message, a whitespace-only message and a normal message, each with status 400, plus a null response.

@@ -75,13 +75,8 @@
     protected boolean onFail(int statusCode, ApiError error, ApiResponse<JSONObject> response) {
         alertHelper.dismissDialog(550);
 
-        String errorMessage = null;
-        // A message is read only from a body shaped like {"error": {"message": ...}}. With any
-        // other body, errorMessage stays null and the superclass handles the failure.
-        if ((response != null) && (response.data != null) && response.data.has("error")) {
-            JSONObject errorObject = response.data.optJSONObject("error");
-            errorMessage = errorObject.optString("message");
-        }
+        // Null means the body holds no text to show, and the superclass handles the failure.
+        String errorMessage = readErrorMessage(response);
 
         if (errorMessage != null) {
             // Only HTTP 400 shows the server's text directly. For example, a 500 that carries a
@@ -102,6 +97,20 @@
         return true;
     }
 
+    /**
+     * Returns the message from a body shaped like {"error": {"message": ...}}. Returns null for any
+     * other body, and when the message is missing, JSON null or blank.
+     */
+    private static String readErrorMessage(ApiResponse<JSONObject> response) {
+        JSONObject errorObject = ((response != null) && (response.data != null))
+                ? response.data.optJSONObject("error") : null;
+        if ((errorObject == null) || errorObject.isNull("message")) {
+            return null;
+        }
+        String message = errorObject.optString("message");
+        return message.trim().isEmpty() ? null : message;
+    }
+
     @Override
     protected boolean onError(int statusCode, Exception e) {
         alertHelper.dismissDialog(550);
